This rule is meant to be a template: subclasses swap in another query and reuse the same loop and error building. Today only the query text can vary. The query parameters are fixed to an empty list, and the field and message id of the error are fixed too. So a variant that needs a parameterised query, or that reports on another field or message, has to copy the whole method. Also, if building an error fails partway through the results, the result iterator is never closed. The rule should let subclasses supply parameters, field and message, and it should always release the iterator.

Right now `validarRegistro` calls `registroDAO.executarPesquisa(metadadosRegistro, getQuery(), new ArrayList<ParametroCampoValor>())`. It loops over the returned `Registro` objects, adds one `getInconsistencia(registro)` per record, and then calls `registrosEncontrados.fechar()` as the last statement inside the try. `getInconsistencia` builds the error from `MensagensValidador.MSG_OBRIGATORIO_NCM_C180.name()` and from `registro.getCampo("COD_NCM")`. The only documented override point is `getQuery`, and the `_3002V3` variant of this rule uses exactly that.

The gap is that the class presents itself as reusable but gives subclasses only one of the four things that define a rule of this shape. The other three are hard-wired: the query parameters, the field the error attaches to, and the message id. A future variant with a query that filters on a value bound through `ParametroCampoValor` cannot reuse the loop. A variant that reports against another column or message can reuse the loop only by overriding `getInconsistencia` wholesale. The parameterised variant would have to override `validarRegistro` wholesale and duplicate the iteration and the exception translation.

The second weakness is in the iteration itself. `fechar()` runs only after the for-loop has finished normally. If `getInconsistencia` throws for one record, or the iterator throws while advancing, the iterator is left open. An overriding subclass is more likely to do more work per record, so that path becomes more probable once the class is opened up. Any runtime exception from a missing field would leak the underlying persistence resource.

I want to keep the existing shape and add small hook methods, each returning today's hard-coded value. The first is `getParametrosQuery(MetadadosRegistro)`, returning a fresh empty `ArrayList<ParametroCampoValor>`. It takes the metadata because a subclass building parameters will most likely need it. The second is `getNomeCampoInconsistencia()`, returning "COD_NCM". The third is `getIdMensagem()`, returning the current enum name. I could pass these as constructor arguments instead. But the existing extension style is method overriding, and the variant class already depends on that, so I follow it. A strategy object would be heavier than what the class needs. Keeping the empty list mutable and freshly created per call matches what the DAO receives today.

For the closing, I nest a try/finally around the loop inside the existing try/catch, with `fechar()` in the finally. Because the inner try begins only after `executarPesquisa` has returned, `registrosEncontrados` is always assigned when the finally runs. That means no null check and no change to the variable declaration. The outer catch still turns `ExcecaoAcessoPersistencia` into `ExcecaoValidacao`, whether it comes from the search, the iteration or `fechar()`. A known limitation is that if `fechar()` itself throws after another exception, the later one wins. I accept that, because the common case is a clean close.

The comment at the top of the class claims a parameterless query and a fixed COD_NCM field. Those claims become false, so the header has to describe the hooks and the guaranteed close. The inline comments about the empty list and about closing only after the loop also have to go or be reworded. So does the javadoc of `getInconsistencia`, which names COD_NCM explicitly.

Take an example with the default hooks and a query returning three records. Under the present lines, the DAO gets an empty list, three errors are built on each record's COD_NCM field, and the iterator is closed afterwards. Under the new lines the result is identical, because each hook returns exactly the old value. The variant that overrides only `getQuery` behaves as before. Now take three records where building the second error throws a runtime exception. Today `fechar()` is never reached. With the change, the finally closes the iterator and the exception still propagates unchanged.

A test should pin down that the default rule passes an empty parameter list and reports on COD_NCM with the existing message id. A subclass overriding `getParametrosQuery` should have its list reach `executarPesquisa`. Overriding the field name should change the `Campo` passed to the factory. Finally, an exception thrown from `getInconsistencia` should still result in exactly one `fechar()` call. I still have to check that no existing subclass already declares methods with the new names, though the known variant defines only `getQuery`.

@@ -1,8 +1,9 @@
 /*
- * Runs a parameterless query and reports one error per returned record, attached to that record's
- * COD_NCM field. The query text comes from getQuery, so a subclass can swap in a different query
- * and keep the same iteration and error building. Persistence failures are rethrown as
- * ExcecaoValidacao.
+ * Runs a query and reports one error per returned record, attached to one field of that record
+ * (COD_NCM by default). The query text, its parameters, the field and the message id come from
+ * getQuery, getParametrosQuery, getNomeCampoInconsistencia and getIdMensagem, so a subclass can
+ * swap in a different query and keep the same iteration and error building. The iterator is
+ * closed even when building an error fails. Persistence failures are rethrown as ExcecaoValidacao.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -37,13 +38,15 @@
 		IIteradorRegistro registrosEncontrados;
 
 		try {
-			// The query takes no parameters, so an empty mutable list is passed.
-			registrosEncontrados = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), new ArrayList<ParametroCampoValor>());
-			for (Registro registro : registrosEncontrados) {
-				inconsistencias.add(getInconsistencia(registro));
+			registrosEncontrados = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), getParametrosQuery(metadadosRegistro));
+			try {
+				for (Registro registro : registrosEncontrados) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
+			} finally {
+				// Closes the iterator whether or not the loop read every record.
+				registrosEncontrados.fechar();
 			}
-			// Closes the iterator only once the loop has read every record.
-			registrosEncontrados.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
 			throw new ExcecaoValidacao(e);
 		}
@@ -58,13 +61,35 @@
 	}
 
 	/**
-	 * The error points at the COD_NCM field of the returned record and passes null for the message
-	 * parameters.
+	 * Override point: parameters bound to the query returned by getQuery. The default query takes
+	 * no parameters, so an empty mutable list is returned.
+	 */
+	public List<ParametroCampoValor> getParametrosQuery(MetadadosRegistro metadadosRegistro) {
+		return new ArrayList<ParametroCampoValor>();
+	}
+
+	/**
+	 * The error uses the message id from getIdMensagem, points at the field named by
+	 * getNomeCampoInconsistencia in the returned record and passes null for the message parameters.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_OBRIGATORIO_NCM_C180.name();
-		Campo campo = registro.getCampo("COD_NCM");
+		String idMsg = getIdMensagem();
+		Campo campo = registro.getCampo(getNomeCampoInconsistencia());
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
+	/**
+	 * Override point: message id of the reported error.
+	 */
+	public String getIdMensagem() {
+		return MensagensValidador.MSG_OBRIGATORIO_NCM_C180.name();
+	}
+
+	/**
+	 * Override point: name of the field of the returned record that the error points at.
+	 */
+	public String getNomeCampoInconsistencia() {
+		return "COD_NCM";
+	}
+
 }
